Every message on the mod's network channel is registered with the same seven-line block, copied six times. The only differences are the packet type, which has to be retyped four times per block. Adding a packet means copying a block and editing it, and the fact that the order of registration decides each message's id is easy to miss in all that boilerplate.

Registration should read as a short list, one entry per message, with every entry going through the single spot that assigns the id. The ids, their order and the wire format must not change.

Right now `register()` calls `INSTANCE.registerMessage` six times. Each call spans seven lines: the `id()` call, the class literal, and the three method references for encode, decode and handle. The type name appears four times in every block. Most of the method is this repetition. The one thing that matters for compatibility, the order of the calls, is buried in it. The comment above `nextId` has to explain separately that ids 0 to 5 follow registration order.

The weakness is about readability and safety when adding messages, not about behaviour. Whoever adds a seventh packet copies a block and renames it. It is easy to paste it in the middle of the list rather than at the end, because nothing in the shape of the code suggests that position matters. With one short line per message the list reads as an ordered table. "Append at the bottom" becomes the obvious move.

My plan is a private generic method that takes the class, encoder, decoder and handler and does the `INSTANCE.registerMessage(id(), ...)` call itself. Its parameter types mirror what `registerMessage` already accepts. Those are a `BiConsumer` of message and `FriendlyByteBuf` for encoding, a `Function` from `FriendlyByteBuf` to message for decoding, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for handling. Whatever signatures the six packet classes use today already fit those types, because they compile against `registerMessage`. So the same method references pass through unchanged. The type parameter is inferred from the class literal, which keeps the check that the references belong to that class. `id()` is then called from exactly one place.

I considered a table of entries built from a list or array and looped over. That would need a small record type holding the four pieces, and mixed generic types in one collection lose the compile-time link between a class and its own methods. Plain sequential calls to a generic helper keep that link and stay just as short. I also considered a builder chain through `messageBuilder`. That API encourages declaring directions and consumer styles, which would be a different change with its own risks. For now I keep to exactly what `registerMessage` does today.

The ids must come out the same. Today `StartComaPacket` is registered first and gets 0. `StopComaPacket` gets 1, `ComaStatePacket` 2, `BleedingNotificationPacket` 3, `BleedingHidePacket` 4 and `MedicalSyncPacket` 5. With the helper, `register()` calls it in the same order. Each call evaluates `id()` once before handing it to `registerMessage`, so `StartComaPacket` still gets 0 and `MedicalSyncPacket` still gets 5. `PROTOCOL_VERSION` stays "1", and the channel name and predicates are untouched. Peers built from the current code and the new code therefore agree on every discriminator. The behaviour the `nextId` comment describes for a second `register()` call also stays: it would keep counting from 6. I am deliberately not adding a guard there. Other code, tests included, may call it in ways I have not checked, and refusing a second call would be a separate change.

A few comments need mending. The header comment says `register` hands out sequential discriminators. It should now say that every message goes through the one private helper, which takes the next id. The `nextId` comment speaks of "registration order" and "reordering the calls". That is still accurate, but it should point at the order of the helper calls inside `register()`, since that list is now the thing to keep stable. The Russian comment above the medical sync entry stays where it is, above its now single-call entry.

The new method needs imports. `FriendlyByteBuf` comes from `net.minecraft.network` and is the same type the test already builds buffers with. `NetworkEvent` comes from `net.minecraftforge.network`, the package `NetworkRegistry` already comes from. `BiConsumer`, `Function` and `Supplier` come from `java.util.function`. Nothing outside the file changes. `INSTANCE` keeps its name, type and initialiser, so every `DormelioPacketHandler.INSTANCE.send(` call keeps working. `register()` stays public, static and argument-free, so the call from the mod's setup is unaffected.

Edge cases are few. If a future packet's handler had a signature that `registerMessage` would reject, the helper rejects it the same way at compile time, so no new failure mode appears. Generic inference could in principle pick a supertype if a method reference belonged to a parent class. But the class literal pins the type parameter, and `registerMessage` would have had the same issue. The helper is private, so nothing outside can use it to register messages behind `register()`'s back, though `INSTANCE` is public and outside code could still call `INSTANCE.registerMessage` directly.

A test worth having would encode one instance of each message through `INSTANCE.encodeMessage` after `register()`. It would check that the leading discriminator is 0 for `StartComaPacket` and 5 for `MedicalSyncPacket`, with the others in between in order. The channel probably writes the discriminator as the first byte of the buffer, so reading it back is cheap. That pins the wire ids against accidental reordering, which is exactly the risk this restructuring is meant to make more visible.

@@ -1,12 +1,20 @@
 /*
  * Owns the mod's single network channel, and register gives each message type a sequential
- * discriminator. Each message's encoder, decoder and handler are plugged in as method references.
+ * discriminator. Every message goes through one private helper that takes the next id, so the
+ * list in register reads as one entry per message. Each message's encoder, decoder and handler
+ * are plugged in as method references.
  */
 package com.dormelio;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DormelioPacketHandler {
 
@@ -25,8 +33,10 @@
 
     /**
      * The counter starts at 0 and grows by one per call, so the six messages get ids 0 to 5 in
-     * registration order. Reordering the calls changes the ids and breaks compatibility with peers
-     * that use the old order. A second register call would continue from 6.
+     * registration order. Only registerPacket calls id(), so the order of the registerPacket lines
+     * in register is the id order. Reordering them changes the ids and breaks compatibility with
+     * peers that use the old order; new messages belong at the end. A second register call would
+     * continue from 6.
      */
     private static int nextId = 0;
 
@@ -35,54 +45,37 @@
     }
 
     public static void register() {
+        registerPacket(StartComaPacket.class,
+                StartComaPacket::encode, StartComaPacket::decode, StartComaPacket::handle);
+        registerPacket(StopComaPacket.class,
+                StopComaPacket::encode, StopComaPacket::decode, StopComaPacket::handle);
+        registerPacket(ComaStatePacket.class,
+                ComaStatePacket::encode, ComaStatePacket::decode, ComaStatePacket::handle);
+        registerPacket(BleedingNotificationPacket.class,
+                BleedingNotificationPacket::encode, BleedingNotificationPacket::decode, BleedingNotificationPacket::handle);
+        registerPacket(BleedingHidePacket.class,
+                BleedingHidePacket::encode, BleedingHidePacket::decode, BleedingHidePacket::handle);
+        // Синхронизация HUD медицины
+        registerPacket(MedicalSyncPacket.class,
+                MedicalSyncPacket::encode, MedicalSyncPacket::decode, MedicalSyncPacket::handle);
+    }
 
+    /**
+     * Registers one message on the channel under the next id. This is the only caller of id(),
+     * so the discriminator of a message is its position among the calls in register.
+     */
+    private static <MSG> void registerPacket(
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
         INSTANCE.registerMessage(
                 id(),
-                StartComaPacket.class,
-                StartComaPacket::encode,
-                StartComaPacket::decode,
-                StartComaPacket::handle
-        );
-
-        INSTANCE.registerMessage(
-                id(),
-                StopComaPacket.class,
-                StopComaPacket::encode,
-                StopComaPacket::decode,
-                StopComaPacket::handle
-        );
-
-        INSTANCE.registerMessage(
-                id(),
-                ComaStatePacket.class,
-                ComaStatePacket::encode,
-                ComaStatePacket::decode,
-                ComaStatePacket::handle
-        );
-
-        INSTANCE.registerMessage(
-                id(),
-                BleedingNotificationPacket.class,
-                BleedingNotificationPacket::encode,
-                BleedingNotificationPacket::decode,
-                BleedingNotificationPacket::handle
-        );
-
-        INSTANCE.registerMessage(
-                id(),
-                BleedingHidePacket.class,
-                BleedingHidePacket::encode,
-                BleedingHidePacket::decode,
-                BleedingHidePacket::handle
-        );
-
-        // Синхронизация HUD медицины
-        INSTANCE.registerMessage(
-                id(),
-                MedicalSyncPacket.class,
-                MedicalSyncPacket::encode,
-                MedicalSyncPacket::decode,
-                MedicalSyncPacket::handle
+                type,
+                encoder,
+                decoder,
+                handler
         );
     }
 }
